DayViewHolder can lose track of which cell it manages. If createDayView runs a second time on a holder that is already bound, later binds still fill the container of the first view, so the new cell stays blank. And if bind fails because there is no view yet or the date cannot be converted, the holder already counts that date as bound, so bindIfSameDate misses the date really on screen. After a repeated createDayView, the next bind should fill the new view through a fresh container. A bind or createDayView that fails before touching the cell should leave the holder as it was.

The holder keeps three pieces of state that only make sense together: the inflated view, the container the binder built from that view, and the last bound date. The present code updates them at different moments and never checks that they still match. I see two ways for them to drift apart, and both end with a cell that shows the wrong thing or is skipped on refresh.

The first is a repeated createDayView. It assigns the new view to dayView right after inflating and does nothing to viewContainer. In bind, the container is built through binder.b only when viewContainer is null. Once a holder has been bound, that condition is never true again, so the container from the first view outlives the view it was made for.

With values: createDayView gives view V1, and bind(d1) builds container C1 from V1 and fills it. A second createDayView gives V2. Under the present lines, bind(d1) finds C1, skips binder.b, sets the tag on V2 and then calls binder.a(C1, d1). The tag lands on the new view while the content goes to the old one, so V2 carries the right tag and stays blank. Under the new lines, viewContainer is null after the second createDayView, so bind calls binder.b(V2), stores C2 and passes C2 to binder.a.

The second is a bind that fails early. The very first statement in bind stores the date, before the check for a missing dayView and before the date goes through DayViewUtils.toDate and TagHelper.toTag. Those helpers probably throw for an object they do not recognise as a date; that still has to be checked, but the ordering is wrong whichever of these steps throws. The missing view certainly throws, and the date is already recorded by then.

Take a cell bound to d1, then bind(x) where the conversion of x throws. Today date is x while the view still has the tag and content of d1. bindIfSameDate(d1) compares d1 with x, sees no match and leaves the cell unrefreshed although it visibly shows d1. With the new order the conversion throws before anything is stored, date is still d1, and bindIfSameDate(d1) matches. Similarly, bind(d1) before createDayView throws today and yet leaves d1 behind, so a following bindIfSameDate(d1) matches and runs into the same missing view. Afterwards the date is still null, so that call simply reports no match.

For bind I therefore resolve everything first and store afterwards. The view check comes first, as a missing view should still be what gets reported when both the view and the date are bad. Then the tag is computed into a local, then the container is taken or built. Only when all three are in hand do I write the date and set the tag, and then hand over to binder.a. A side effect is that a first bind with a bad date no longer builds a container at all, which is right, since nothing is going to be shown.

The check that the binder is never handed a missing container has to survive. Today it sits just before binder.a and throws the uninitialized exception for viewContainer. The only way the container can be null at that point is binder.b returning null, so I move the check beside that call. It throws the same exception with the same property name, and it now does so before the date and the tag change.

I considered storing the date only after binder.a returns, but I decide against it. By the time binder.a runs, the tag already belongs to the new date, and the binder may have filled part of the cell before failing. Treating the cell as still showing the old date would be untrue, and it would stop bindIfSameDate with the new date from retrying it. It would also change what a binder sees if it reads the holder's date during the call. So date and tag change together, immediately before binder.a, and a failure in there leaves the same date recorded as it does now.

For createDayView, clearing viewContainer is the direct remedy. The alternative is to remember which view the container was built from and compare it in bind, but that adds another field that has to be kept in step, which is the very kind of trouble I am removing. I also move the dayView assignment down to follow setLayoutParams, next to the clearing. The switch above it can throw NoWhenBranchMatchedException, and with the present order such a failure leaves dayView pointing at a view that never received its params. Publishing at the end means a failed call keeps the previous view and its container as a matching pair.

I leave the date alone when a view is replaced. Clearing it looks tidy, but then bindIfSameDate(d1) straight after a second createDayView would stop matching, and a caller relying on that refresh would get nothing. Keeping it means the refresh matches, goes through bind, and now fills the new view with a new container, which is more useful. The comment on bindIfSameDate should say so, because a remembered date on a not yet filled view is otherwise surprising.

Two consequences are visible from outside. A binder gets another binder.b call when a holder's view is replaced, and viewContainer, which is a public field, reads null between that createDayView and the next bind. Both follow from the container belonging to one view. The header comment currently promises one container per holder, so it has to change to one per inflated view. For ordinary use, one createDayView followed by many binds, the container is still built once and reused.

Tests should pin the two sequences with a recording binder. One calls createDayView, bind, createDayView and bind again, and asserts that binder.b receives both views and that the last binder.a gets the second container. The other binds d1, attempts a date whose conversion throws, and asserts that date, tag and container are unchanged and that bindIfSameDate(d1) returns true. A small third case covers bind without a view followed by bindIfSameDate returning false, and a fourth lets binder.a throw and checks that the new date stays recorded.

@@ -2,8 +2,9 @@
  * Manages one calendar day cell. createDayView inflates the cell and sizes it for a LinearLayout
  * row; bind then attaches the day binder's view container and fills it for a date. createDayView
  * must run first, because bind throws while dayView is still unset. The view container is created
- * once per holder and reused on later binds. The last bound date is kept so that bindIfSameDate
- * refreshes only a matching cell.
+ * once per inflated view and reused on later binds of that view; calling createDayView again drops
+ * it. The last bound date is kept so that bindIfSameDate refreshes only a matching cell, and a bind
+ * that fails before it reaches the cell does not replace that date.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 public final class DayViewHolder {
     public final DayConfig config;
     public View dayView;
+    // Changes together with the view's tag, once a bind has everything it needs to fill the cell.
     public Object date;
+    // Always built from the current dayView; null from createDayView until the next bind.
     public ViewContainer viewContainer;
 
     public DayViewHolder(DayConfig config) {
@@ -27,37 +30,36 @@
         this.config = config;
     }
 
+    /**
+     * Fills the cell for the date. The view, the tag and the container are all resolved before the
+     * holder or the view changes. If one of them is missing or the date cannot be converted, the
+     * call throws and the cell still counts as bound to its previous date.
+     */
     public final void bind(Object date) {
-        this.date = date;
-        ViewContainer viewContainer = this.viewContainer;
-        ViewContainer container = null;
-        // The container is built lazily on the first bind from the inflated view; later binds skip
-        // this step and reuse it.
-        if (viewContainer == null) {
-            Binder binder = this.config.getDayBinder();
-            View view = this.dayView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dayView");
-                view = null;
-            }
-            this.viewContainer = binder.b(view);
-        }
         View view = this.dayView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dayView");
             view = null;
         }
         // The tag is an Integer derived from the date through DayViewUtils and TagHelper. It is
-        // reset on every bind so it always follows the current date.
-        view.setTag(Integer.valueOf(TagHelper.toTag(DayViewUtils.toDate(date))));
+        // computed before anything is stored, so a failing conversion changes nothing.
+        Integer tag = Integer.valueOf(TagHelper.toTag(DayViewUtils.toDate(date)));
         Binder binder = this.config.getDayBinder();
-        // An unset container throws here, so the binder is never handed a missing container.
-        ViewContainer current = this.viewContainer;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewContainer");
-        } else {
-            container = current;
+        ViewContainer container = this.viewContainer;
+        // The container is built lazily on the first bind of an inflated view; later binds of that
+        // view skip this step and reuse it.
+        if (container == null) {
+            container = binder.b(view);
+            // An unset container throws here, so the binder is never handed a missing container.
+            if (container == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewContainer");
+            }
+            this.viewContainer = container;
         }
+        // From here on the cell belongs to the new date, even if the binder fails while filling it.
+        // The tag is reset on every bind so it always follows the current date.
+        this.date = date;
+        view.setTag(tag);
         binder.a(container, date);
     }
 
@@ -65,7 +67,6 @@
         Intrinsics.checkNotNullParameter(root, "parent");
         LinearLayout.LayoutParams asLinearParams;
         View view = LayoutInflaters.inflate$default(root, this.config.getDayViewRes(), false, 2, null);
-        this.dayView = view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Intrinsics.checkNotNullExpressionValue(layoutParams, "getLayoutParams(...)");
         asLinearParams = DayViewUtils.asLinearParams(layoutParams);
@@ -90,12 +91,17 @@
                 throw new NoWhenBranchMatchedException();
         }
         view.setLayoutParams(asLinearParams);
+        // The view is published only once it is fully sized. A container from an earlier view is
+        // dropped with it, otherwise the next bind would fill the old view and leave this one blank.
+        this.dayView = view;
+        this.viewContainer = null;
         return view;
     }
 
     /**
      * Rebinds only when the date equals the last bound one, using a null-safe equals. For example,
-     * after bind(d1), bindIfSameDate(d2) returns false and leaves the view untouched.
+     * after bind(d1), bindIfSameDate(d2) returns false and leaves the view untouched. The date is
+     * kept when createDayView replaces the view, so a match then fills the new view.
      */
     public final boolean bindIfSameDate(Object date) {
         if (!Intrinsics.areEqual(date, this.date)) {
